The reset-by-phone screen lets the user ask for an SMS code before the number can be valid. With no country chosen, the request goes out with an empty country code. A number that is too short for the chosen country is sent as well. Either way the code button is then locked for a full minute, even though no usable SMS can arrive. The code request should only go out once a country is confirmed and the number has that country's full length. Otherwise the user should get a clear hint and the button should stay usable.

Right now the code button's click handler rejects only an empty number. Anything else goes straight through. It disables the button, starts a fresh 60-second VerificationCodeCountDownTimer and calls sendSmsCodeInBackground with the phone and countryCode. The countryCode field is documented as null until a country is confirmed in selectCountryCode, and the same comment says the SMS request is then passed null. Sending a phone number with a null country code can't reach a real handset. The user still loses the button for a minute, because only the timer's onFinish re-enables it.

The length problem is the same. Once a country is chosen, the country field's watcher caps the number at 10 characters for "1" and 11 for "86". That cap only limits how much can be typed. It doesn't stop a half-typed number from being sent. Under "86", typing "138001380" (nine digits) and tapping the button today starts the countdown and requests an SMS for a number that can't be complete. With no country at all, "5551234567" goes out with a null code, and the button reads a countdown from about 59.

I want the screen to treat "a country is confirmed and the number has its full length" as the condition for asking for a code. The per-country lengths already exist, but they are written out twice as literals. One copy is in the number watcher's two branches, with 10 and 11 compared against the text length. The other is in the country watcher's two setFilters calls. Adding a third pair of literals in the click handler would mean three places to keep in step whenever a country is added. So I'll put the mapping in one small private method, getPhoneLength. It returns 10 for "1", 11 for "86", and -1 while no country applies. The click handler, the email lookup trigger and the length filter will all ask it.

With that method in place, the number watcher doesn't need two branches. Today the "1" branch and the "86" branch carry the same body: read the phone, call getEmail, parse the JSON array, show the bind-email views and prefill the first email. The comment on the second branch even says it is the same lookup and parsing. With a single length source, one condition covers both cases: "phoneLength > 0 and text length equals phoneLength". I'll keep the first branch's body and drop the duplicate. I'm not pulling the lookup out into its own method. The body stays where it is, and only its trigger changes, which keeps this focused on the length rule. The country watcher gets the same treatment. It still clears the number first, and then sets one LengthFilter from getPhoneLength when the value is positive. A -1 leaves the filters alone, just as today neither branch runs for an unknown code.

Inside getPhoneLength I'll compare with "1".equals(countryCode) rather than the == the file uses elsewhere. countryCode is only ever assigned from string literals, so == happens to work today. equals gives the same answers for those values, is null-safe, and won't break if the code ever arrives from a resource or the server.

In the click handler, the two new checks sit after the empty check and before startCountDown, so a rejected tap neither disables the button nor creates a timer. A null countryCode shows R.string.select_country_code, the text the country dialog already uses as its title, so it reads as a plain instruction. I considered opening the picker directly from there. But confirming a country fires the country watcher, which clears the number anyway, so opening it would wipe what the user typed with no explanation. A toast that points at the country field is less surprising. A number whose length differs from getPhoneLength shows R.string.general_param_error, the same message the empty case already uses for a bad number.

I compare with != rather than <. Normally the filter makes a longer number impossible, since the country watcher clears and recaps on every country change. But if a number was typed before any country was chosen and the field still holds it, a strict equality check is the honest rule. A longer number is just as unusable as a shorter one.

Under the new lines, the "86" example with "138001380" gives a general_param_error toast. The button stays enabled and shows its normal label, and sendSmsCodeInBackground is not called. Typing two more digits to "13800138000" passes all three checks. The countdown starts and the request goes out with "86", exactly as it does today for a full number. The no-country example "5551234567" now only shows the select-country toast. Nothing is sent, and the button is usable again at once.

Some behaviour stays put. The email lookup still fires at the tenth character under "1" and the eleventh under "86". Under -1 it still never fires, because the condition demands a positive length. The picker mapping in selectCountryCode is untouched, so a position beyond 1 still keeps the previous code and therefore the previous length. retrieveClick keeps its checks as they are. The server validates the code there anyway, and a user can only hold a code after passing the new checks. The comment on countryCode has to change, because "the SMS request is passed null" stops being true. The number watcher comment should point at the single length source instead of listing the two literals as separate branches.

A test should pin down that a null countryCode leaves the code button enabled and sends no SMS. It should do the same for a number one digit short under each code. It should check that a full-length number still starts the countdown and passes the selected code through. It should also confirm that the bind-email lookup still triggers at exactly 10 characters under "1" and 11 under "86", and never before a country is confirmed.

@@ -63,8 +63,9 @@
 	 */
 	private int passwordToggleCount = 1;
 	/**
-	 * Null until a country is confirmed in selectCountryCode; while null, neither length branch in
-	 * the number watcher runs and the SMS request is passed null.
+	 * Null until a country is confirmed in selectCountryCode; while null, getPhoneLength gives -1,
+	 * so the number watcher never looks up emails and the code button asks for a country instead
+	 * of requesting an SMS.
 	 */
 	private String countryCode;
 	/**
@@ -93,6 +94,17 @@
 				String phone = mBinding.personalPhoneNumber.getText().toString();
 				// An empty number is rejected first, so no timer starts and no request is sent.
 				if (TextUtils.isEmpty(phone)) {
+					showToast(R.string.general_param_error);
+					return;
+				}
+				// Without a confirmed country the server would get a null code, so nothing is sent
+				// and the button stays enabled.
+				if (countryCode == null) {
+					showToast(R.string.select_country_code);
+					return;
+				}
+				// A number whose length differs from the selected country's cannot receive the SMS.
+				if (phone.length() != getPhoneLength()) {
 					showToast(R.string.general_param_error);
 					return;
 				}
@@ -129,10 +141,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// A lookup fires only when the number reaches the length for the selected code: 10
-				// characters for "1", 11 for "86". For example, under "86" typing the eleventh
-				// digit triggers it, while shorter input or no chosen country does nothing.
-				if ((countryCode == "1") && mBinding.personalPhoneNumber.getText().length() == 10) {
+				// A lookup fires only when the number reaches the length getPhoneLength gives for
+				// the selected code. For example, under "86" typing the eleventh digit triggers it,
+				// while shorter input or no chosen country (length -1) does nothing.
+				int phoneLength = getPhoneLength();
+				if (phoneLength > 0 && mBinding.personalPhoneNumber.getText().length() == phoneLength) {
 					String Phone = mBinding.personalPhoneNumber.getText().toString();
 					if (Phone.isEmpty() || Phone == null || Phone == "") {
 						return;
@@ -175,41 +188,6 @@
 							}
 						}
 					});
-				} else if ((countryCode == "86") && mBinding.personalPhoneNumber.getText().length() == 11) {
-					// Same lookup and parsing as the branch for code "1", run when an 11-character
-					// number is entered under code "86".
-					String Phone = mBinding.personalPhoneNumber.getText().toString();
-					if (Phone.isEmpty() || Phone == null || Phone == "") {
-						return;
-					}
-					WebServerApi.getInstance().getEmail(Phone, new ResponseListener() {
-						@Override
-						public void onResponse(BaseResponse response, Object o) {
-							if (response.getMsg().equals("success")) {
-								date_list = new ArrayList<>();
-								String data = response.getData();
-								JSONArray jsonArray;
-								try {
-									jsonArray = new JSONArray(data);
-									if (jsonArray.length() > 0) {
-										showBindEmailViews();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObject = jsonArray.getJSONObject(i);
-											String email = jsonObject.getString("email");
-											date_list.add(email);
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if (date_list.size() > 0) {
-									mBinding.loginBindEmail.setText(date_list.get(0));
-								}
-							} else {
-								showToast(response.getMsg());
-							}
-						}
-					});
 				}
 
 			}
@@ -230,10 +208,9 @@
 				// so clearing keeps a number typed for one country from staying under the other's
 				// cap. The clear also fires the number watcher, which hides the email views.
 				mBinding.personalPhoneNumber.getText().clear();
-				if (countryCode == "1") {
-					mBinding.personalPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-				} else if (countryCode == "86") {
-					mBinding.personalPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+				int phoneLength = getPhoneLength();
+				if (phoneLength > 0) {
+					mBinding.personalPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength)});
 				}
 			}
 
@@ -330,6 +307,18 @@
 		}
 	}
 
+	//所选区号对应的手机号码长度
+	private int getPhoneLength() {
+		// Full number length for the selected code: 10 for "1", 11 for "86"; -1 while no country
+		// applies, so callers can tell that no length rule is in force yet.
+		if ("1".equals(countryCode)) {
+			return 10;
+		} else if ("86".equals(countryCode)) {
+			return 11;
+		}
+		return -1;
+	}
+
 	//开始倒计时
 	private void startCountDown() {
 		mBinding.personalPhoneVerificationCode.setEnabled(false);
